Lines that carry a rebate come out with the wrong discount. The base price already has the rebate taken off, but the discount amount takes it off a second time. Because that second deduction uses whole-unit integer division, a rebate under 1.00 is ignored and larger ones lose their cents. The wrong discount then flows into net base, tax and totals. The line-discount display has the same fault. The static helpers do it differently again: they remove tax before the rebate. The rebate should be deducted exactly once, before tax, everywhere.

The instance chain starts in getBasePrice. It takes getUnitPrice() minus getRebate(), converts cents to units and divides by one plus the tax and surcharge rates. So the per-unit base it returns is already free of the rebate. getFormattedPriceAfterDiscount and getFormattedDiscountTax follow the same model: they work on getUnitPrice() - getRebate() and subtract the rebate once, from the gross price.

getDiscountAmount breaks that model. It multiplies the quantity by (getBasePrice() - getRebate() / 100L), so the rebate comes off a value that has already lost it. There is a second fault inside the same expression. getRebate() returns a long, and dividing it by 100L is integer division, so the second deduction is truncated to whole units. A rebate of 50 cents vanishes in the division. A rebate of 150 cents becomes exactly 1. The error is double counting, but only for the whole-unit part of the rebate, which makes it look erratic rather than systematic.

Here is a concrete line. Unit price 12650, rebate 150, tax 2500, surcharge 0, quantity 200, line discount 10 and receipt discount 0. getBasePrice gives (12650 - 150) / 100 / 1.25 = 100.00. Today the discount is 2 × (100.00 - 1) × 0.1 = 19.80. The correct discount on a 100.00 base is 20.00. With a rebate of 50 and a unit price of 12550, the base is again 100.00. The truncated term is 0, so today's discount happens to be the correct 20.00. The same kind of line is right or wrong depending on whether the rebate reaches a whole unit.

The wrong discount does not stay in one number. getNetBase subtracts getDiscountAmount from quantity times base price, getTaxAmount multiplies getNetBase by the tax rate, and getTotalAmount and getFormattedTotal subtract the discount and add the tax. For the 150-cent example today's values are discount 19.80, net base 180.20, tax 45.05 and total 225.25. After the fix they become 20.00, 180.00, 45.00 and 225.00. I only need to correct the discount itself. Everything downstream already builds on it and will follow.

getFormattedMarginTax repeats the same expression, (getBasePrice() - getRebate() / 100L), and multiplies it by the line discount only. It has the same double deduction and the same truncation. It must get the same correction, or the printed line discount and the computed discount will disagree as soon as a rebate of 1.00 or more is involved. I keep its existing scope, the line discount without the receipt discount. Changing that would be a different question.

The static helpers follow a third rule. computeNetUnit returns price / (1 + porez + prirez) - rebate. It strips tax and surcharge from a price that still contains the rebate, then subtracts the rebate at full value. In effect the rebate is treated as if it carried tax. With price 126.5, rebate 1.5, porez 0.25 and prirez 0, it gives 101.2 - 1.5 = 99.7. The instance chain gives (126.5 - 1.5) / 1.25 = 100 for the equivalent line. A comment even points out that the two orders differ. Both chains cannot be right for the same receipt line, so I bring computeNetUnit in line with getBasePrice: (price - rebate) / (1 + porez + prirez). computeDiscountTotal, computeBaseValue and computeTax all build on computeNetUnit, so they follow automatically.

Why this direction and not the other? The code offers a few alternatives. One is to keep the second deduction and only swap 100L for 100.0 so the cents survive. That would make the double counting consistent, but it would still be wrong, and it would contradict getFormattedPriceAfterDiscount and getFormattedDiscountTax, which take the rebate off once. Another is to drop the rebate from getBasePrice and keep it in the discount expression. That would change the formatted base price and net total, and it would break the model those two display methods share. Removing the extra deduction is the smallest change that makes every path agree. For the static helper, the rebate-before-tax order is the one the instance chain already uses. So I move the static helper, not the instance one.

The file's comments have to follow. The header describes the chain as base price stripping tax and surcharge, and the static methods as following a "similar" chain. I rewrite it to say that the rebate comes off once before tax, and that the static chain now follows the same order. The computeNetUnit comment currently says that the rebate is subtracted after tax is removed, unlike in getBasePrice. That becomes false, so I replace it. The computeDiscountTotal comment says it compounds the discounts the same way getDiscountAmount does. That stays true, and I extend it to say that it now works on the same rebate-free unit. I also add a rebate case to the getBasePrice and computeBaseValue examples, so the rule is pinned down where a reader looks first. The existing computeBaseValue example uses rabat 0, so its numbers of 100, 20, 180 and 45 stay correct.

For edge cases: with a zero rebate nothing changes anywhere. The removed term was 0 in getDiscountAmount and getFormattedMarginTax, and computeNetUnit reduces to the same division, so ordinary lines keep their values. A rebate under 100 cents already produced the right instance discount, because the truncation zeroed it, and it still does. Only the static helpers move for such rebates. For a negative rebate, which would be odd but is not forbidden by the types, integer division truncated toward zero before. Now it is simply not deducted a second time, which is consistent with getBasePrice.

Callers see different numbers only for lines with a rebate. For the instance methods this means lines with a rebate of at least one whole unit. For the static methods it means any nonzero rebate. The differences appear in getDiscountAmount, getNetBase, getTaxAmount, getTotalAmount and their formatted counterparts, in getFormattedMarginTax, and in computeNetUnit, computeTax, computeDiscountTotal and computeBaseValue. Signatures, formatter settings, the empty-string rules and the receipt-discount compounding stay as they are. The subclass keeps supplying the same abstract values.

The discount line also keeps the receipt discount. After the base is corrected, getDiscountAmount still multiplies by one minus the product of the two remaining fractions. With a 10% line discount and a 10% receipt discount on the 200.00 line base above, it gives 200 × 0.19 = 38.00. Today it gives 198 × 0.19 = 37.62.

A test should pin the instance example: unit price 12650, rebate 150, tax 2500, quantity 200 and discount 10 should give a discount of 20.00, a net base of 180.00, tax of 45.00, a total of 225.00 and a margin-tax amount of 20.00 in the default locale's format. A second case should use rebate 50 and check that nothing moves. It should also check a zero-rebate line against the old values.

On the static side a test should assert that computeNetUnit(126.5, 1.5, 0.25, 0) is 100. It should also assert that computeBaseValue with stolist 2, jedCij 126.5, rabat 1.5, porez 0.25, prirez 0, popust 0.1 and rabatp 0 gives 180 and computeTax gives 45. These are the same figures as the instance chain, which is the point of the change.

@@ -2,10 +2,11 @@
  * Does the price, discount and tax arithmetic for one receipt line and builds display strings from
  * it. A subclass supplies the unit price and rebate in cents, the quantity in hundredths, tax and
  * surcharge percents scaled by 100, the line discount percent and the owning receipt. The instance
- * methods form a chain. Base price strips tax and surcharge from the price, the discount amount
- * combines line and receipt discounts, net base subtracts that discount, and tax and total build
- * on net base. The static compute methods follow a similar chain on plain doubles, with rates
- * given as fractions.
+ * methods form a chain. Base price takes the rebate off the price once and strips tax and
+ * surcharge from the rest, the discount amount combines line and receipt discounts on that base,
+ * net base subtracts that discount, and tax and total build on net base. The rebate is never
+ * deducted a second time further down the chain. The static compute methods follow the same
+ * chain on plain doubles, with rates given as fractions and the rebate also taken off before tax.
  */
 package co.torrafen.fiskal.db;
 
@@ -61,7 +62,9 @@
     public double getBasePrice() {
         double cijena = getUnitPrice() - getRebate();
         // Example: a unit price of 12500 with no rebate, tax 2500 and surcharge 0 gives 125.00 /
-        // 1.25 = 100.00 per unit.
+        // 1.25 = 100.00 per unit. A unit price of 12650 with a rebate of 150 gives the same 100.00,
+        // because the rebate comes off before tax and surcharge are removed. Everything that builds
+        // on this value must not subtract the rebate again.
         return cijena / 100.0 / (1.0 + (getTaxPercent() / 100.0 / 100.0) + (getSurchargePercent() / 100.0 / 100.0));
     }
 
@@ -73,7 +76,10 @@
      * @return
      */
     public double getDiscountAmount() {
-        double iznos = getQuantity() / 100.0 * (getBasePrice() - getRebate() / 100L);
+        // getBasePrice already has the rebate taken out of the unit price, so the discount applies
+        // to it directly. Example: unit price 12650, rebate 150, tax 2500, quantity 200 and a 10%
+        // line discount give 2 × 100.00 × 0.1 = 20.00.
+        double iznos = getQuantity() / 100.0 * getBasePrice();
         // Line and receipt discounts compound: 10% and 10% take 1 − 0.9 × 0.9 = 0.19 of the
         // amount. Because this reads the receipt's discount, getNetBase, getTaxAmount and the
         // totals all depend on getReceipt.
@@ -161,9 +167,10 @@
     }
 
     public static double computeNetUnit(double price, double rebate, double porez, double prirez) {
-        // Rates here are fractions such as 0.25, and the rebate is subtracted after tax is
-        // removed, unlike in getBasePrice.
-        return price / (1.0 + porez + prirez) - rebate;
+        // Rates here are fractions such as 0.25. The rebate is taken out of the price before tax
+        // and surcharge are removed, the same way getBasePrice does it, so price 126.5, rebate 1.5
+        // and porez 0.25 give a net unit of 100.
+        return (price - rebate) / (1.0 + porez + prirez);
     }
 
     /**
@@ -179,7 +186,8 @@
      * @return
      */
     public static double computeDiscountTotal(double stolist, double jedCij, double rabat, double porez, double prirez, double popust, double rabatp) {
-        // Compounds the two discount fractions the same way getDiscountAmount does.
+        // Works on the same rebate-free net unit as getDiscountAmount and compounds the two
+        // discount fractions the same way it does.
         return stolist * computeNetUnit(jedCij, rabat, porez, prirez) * (1.0 - ((1.0 - popust) * (1.0 - rabatp)));
     }
 
@@ -191,7 +199,8 @@
     public static double computeBaseValue(double stolist, double jedCij, double rabat, double porez, double prirez, double popust, double rabatp) {
         // Example: stolist 2, jedCij 125, rabat 0, porez 0.25, prirez 0, popust 0.1 and rabatp 0
         // give a net unit of 100, a discount of 20, a base of 180 and, through computeTax, a tax
-        // of 45.
+        // of 45. With jedCij 126.5 and rabat 1.5 instead, the net unit is still 100 and the results
+        // are the same.
         return stolist * computeNetUnit(jedCij, rabat, porez, prirez) - computeDiscountTotal(stolist, jedCij, rabat, porez, prirez, popust, rabatp);
     }
 
@@ -276,7 +285,8 @@
      * @return
      */
     public String getFormattedMarginTax() {
-        return formatter.format(Common.roundToCents(getQuantity() / 100.0 * ((getBasePrice() - getRebate() / 100L) * (getDiscountPercent() / 100.0))));
+        // Only the line discount, on the same rebate-free base price that getDiscountAmount uses.
+        return formatter.format(Common.roundToCents(getQuantity() / 100.0 * (getBasePrice() * (getDiscountPercent() / 100.0))));
     }
 
     /**
